In a chat whose target is a peer, every item is handed that target's peer as soon as the target id decodes, whoever sent the item. The item's own sender id is consulted only as a fallback, so a screen that wants each row tied to its sender cannot get that. Let whoever builds the item body choose to have the sender's peer preferred, with the chat target's peer used when the sender id does not decode. The choice is opt-in: existing construction must compile unchanged and resolve the same peers as today.

The peer handed on for each item is settled by a fixed order. If the chat target's type is ChatTargetType.PEER, its id goes through KeyCodec.decode, and a non-null result is final. Only when that gives null, or the target is of another type, is item.fromId decoded. So in a peer chat the sender id plays no part as long as the target id decodes.

That order suits a screen that treats a peer chat as being about one peer. It does not suit one that wants each row to carry its sender, because the item knows its fromId and the code looks at it only when the target gives no peer. Nothing in the constructor lets the builder ask for anything else: it takes lists, holders, a width and an orientation, but nothing about the peer order. The need is for a choice of order, since both sources are already there.

Take a target of type PEER whose id decodes to peer A, and an item whose fromId decodes to peer B. Today the first branch yields A, the null check is skipped, and A is the answer. With the new choice left off, A is still the answer. With it on, fromId is decoded first and B comes out, without the target id being decoded at all.

Now keep the same target but let fromId be something that does not decode. Today the answer is A, and with the choice on it is A as well, because the null from the sender leads on to the target. If the target is not a peer and fromId decodes to B, both orders give B. If the target is not a peer and fromId does not decode, both give null, which is what today's code produces too. So the orders differ only when both sources decode, and to different peers.

I considered using the sender alone when the choice is on, with no second source. That would turn some rows that have a peer today into rows with null, which is a worse outcome for a screen that only wanted a better match. Keeping both sources and swapping their order means a peer is found in exactly the cases where one is found now. The cost is that an item with an undecodable sender still gets the target's peer, and the result does not say which source it came from. I accept that, as today's fallback does not say so either.

For the shape, a boolean called senderFirst is enough, since there are two sources and so two orders. Changing the default outright would be simpler, but the peer probably drives more than a name on the row, and what showChatItem does with it still has to be checked before a screen turns the choice on. That is a reason to make it opt-in rather than to switch everyone over. ItemListBuilder already constructs this class, so the twelve-argument constructor stays and passes false to a new one that takes the flag last.

Writing the second order beside the first inside invoke would repeat both decode steps in a second branch. I would rather give each source its own small private method, targetPeer and senderPeer, and let resolvePeer pick which is asked first. The type test then lives with the target source, where it returns null for a non-peer target, so both orders treat such a target alike. The comment about the two null cases moves there with it.

The second source must stay lazy. Today fromId is not decoded when the target has already given a peer, and resolvePeer keeps that by calling the other method only after a null. I also pass targetValue, which is already read from the holder just above, rather than reading the holder again for the type and the id. Within one pass the item then gets its peer from the same target value that is passed along with it, and the default order gives the same peer as before.

One thing to watch is that sender-first decodes fromId in peer chats where it was previously left alone. The same call already runs for every item when the target is not a peer, so ids of the usual form are fine. Items sent from this device may carry a special sender id. If that decodes to null, the row falls back to the target's peer as it does today, but I would check it before a screen adopts the choice.

A test should pin down the matrix: peer and non-peer targets, decodable and undecodable ids on each side, with the flag on and off. The case that matters most is the one where A and B both decode, expecting A by default and B with senderFirst. Next come the null result when neither source decodes, and a check that the twelve-argument constructor behaves like passing false. The class comment states the single order, so it needs a sentence on the opposite one.

@@ -3,6 +3,8 @@
  * index, looks up the item by index, resolves the peer to show, remembers a menu action, and hands
  * everything to SuspendUtils.showChatItem inside a replaceable group. The peer comes from the chat
  * target when that target is a peer whose id decodes, otherwise from the item's sender id.
+ * A caller may ask for the opposite order with senderFirst; the sender id is then tried first and
+ * the chat target only steps in when that id does not decode.
  */
 package unnamed;
 
@@ -31,8 +33,15 @@
    public final ChatOwner owner;
    public final StateHolder firstState;
    public final StateHolder secondState;
+   // Whether the item's sender is preferred over the chat target when both give a peer.
+   public final boolean senderFirst;
 
+   // Prefers the chat target's peer over the item's sender.
    public ChatTargetContent(List items, SettingsStore settings, ChatViewModel viewModel, StateHolder target, FeedPageState pageState, StateRef selectedItems, float itemWidth, StateRef sizeState, Orientable orientation, ChatOwner owner, StateHolder firstState, StateHolder secondState) {
+      this(items, settings, viewModel, target, pageState, selectedItems, itemWidth, sizeState, orientation, owner, firstState, secondState, false);
+   }
+
+   public ChatTargetContent(List items, SettingsStore settings, ChatViewModel viewModel, StateHolder target, FeedPageState pageState, StateRef selectedItems, float itemWidth, StateRef sizeState, Orientable orientation, ChatOwner owner, StateHolder firstState, StateHolder secondState, boolean senderFirst) {
       this.items = items;
       this.settings = settings;
       this.viewModel = viewModel;
@@ -45,6 +54,7 @@
       this.owner = owner;
       this.firstState = firstState;
       this.secondState = secondState;
+      this.senderFirst = senderFirst;
    }
 
    @Override
@@ -80,20 +90,7 @@
          StateRef targetRef = this.target;
          ChatTarget targetValue = (ChatTarget)targetRef.getValue();
          List selected = (List)this.selectedItems.getValue();
-         DPeer peer;
-         if (((ChatTarget)targetRef.getValue()).type == ChatTargetType.PEER) {
-            CoroutineScope scope = KeyCodec.scope;
-            peer = KeyCodec.decode(((ChatTarget)targetRef.getValue()).id);
-         } else {
-            peer = null;
-         }
-
-         // Covers both a non-peer target and a peer id that decodes to null by falling back to the
-         // item's fromId.
-         if (peer == null) {
-            CoroutineScope scope = KeyCodec.scope;
-            peer = KeyCodec.decode(item.fromId);
-         }
+         DPeer peer = this.resolvePeer(targetValue, item);
 
          int size = ((Number)this.sizeState.getValue()).intValue();
          Object remembered = composer.rememberedValue();
@@ -119,4 +116,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // Asks the two peer sources in the order senderFirst gives. The second source is decoded only
+   // when the first yields null, and the result is null when neither yields a peer.
+   private DPeer resolvePeer(ChatTarget chatTarget, ChatItem2 item) {
+      DPeer peer = this.senderFirst ? senderPeer(item) : targetPeer(chatTarget);
+      if (peer == null) {
+         peer = this.senderFirst ? targetPeer(chatTarget) : senderPeer(item);
+      }
+
+      return peer;
+   }
+
+   // Null both for a non-peer target and for a peer id that does not decode.
+   private static DPeer targetPeer(ChatTarget chatTarget) {
+      if (chatTarget.type != ChatTargetType.PEER) {
+         return null;
+      }
+
+      CoroutineScope scope = KeyCodec.scope;
+      return KeyCodec.decode(chatTarget.id);
+   }
+
+   // Null when the item's fromId does not decode.
+   private static DPeer senderPeer(ChatItem2 item) {
+      CoroutineScope scope = KeyCodec.scope;
+      return KeyCodec.decode(item.fromId);
+   }
 }
